The drift check only compares the clock with a baseline it takes itself a moment before, so it cannot say anything about a longer stretch. Callers who kept an earlier Date should be able to learn which way, and how far, the clock moved since.

checkTimeDrift takes its baseline s as part of its own second statement, right after the XOR into m, and its comment says each condition then makes a fresh reading against that s. The interval it examines is therefore only the time the method needs to run. getCurrentDate already hands out a Date that a caller can keep, but checkTimeDrift accepts no argument, so that Date cannot serve as the starting point. A clock set back between two pieces of work goes unnoticed unless it happens inside the call.

I want a separate method that takes the earlier Date and leaves checkTimeDrift alone, because its habit of rereading the clock per condition is documented and callers may depend on what it prints. For the new method I prefer one reading. It returns the distance as well as printing the direction, and with several readings the message could disagree with the number. One signed gap in milliseconds settles both.

Suppose the kept Date holds 1000 and the clock now says 6000. Today checkTimeDrift starts from 6000, and the 5000 ms in between never enter the comparison. With the new method the gap is 5000, so it prints the forward message and returns 5000. If the clock has been set back to 400, the gap is -600, which prints the time travelling message and returns -600. An equal reading gives 0 and the stood still message.

The header says every instance method first XORs its own constant into m, so the new one does too, with 0x27; I still have to check that no other method uses that value, since a shared one would cancel. The header's phrase about successive readings also has to widen. A null Date fails with a NullPointerException after m has flipped, which seems acceptable for a package-private routine. A test can pass Dates an hour in the past and an hour in the future, then pin the sign of the result and the matching message, without depending on exact timing.

@@ -1,6 +1,7 @@
 /*
  * Collects small routines around one private counter: some return a fresh Date for the current
- * instant, some compare successive System.currentTimeMillis readings and print which way time
+ * instant, some compare System.currentTimeMillis readings, either successive ones or one against a
+ * Date the caller took earlier, and print which way time
  * moved, some always end by throwing an unchecked RuntimeException, and some run empty counting
  * loops. Every instance method first XORs its own fixed constant into m. As a result, m reflects
  * only which methods ran an odd number of times, never their order. The static hello routines
@@ -24,6 +25,21 @@
      */
     Date getCurrentDate() {
         m ^= 0x4f; return new Date();
+    }
+
+    /**
+     * Compares the wall clock with a Date the caller took earlier, for example from getCurrentDate,
+     * and prints which way time moved since then. A single reading decides the branch, so the
+     * message and the returned value always agree.
+     *
+     * @return milliseconds from start to now, negative if the clock is now behind start
+     */
+    long checkTimeDriftSince(Date start) {
+        m ^= 0x27; long gap = System.currentTimeMillis() - start.getTime();
+        if (gap < 0) System.out.println("Time travelling, woo hoo!");
+        else if (gap == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return gap;
     }
 
     void checkTimeDrift() {
